The particle explosion can only ever draw round particles, because the draw step always paints every visible particle as a circle. Some effects need a different look, for example square debris or triangular shards, without changing the motion, fade or timing. Add an option on the animator to pick the particle shape: circle, square or triangle. Circle must stay the default so existing explosions look exactly as they do today. A shape whose size has shrunk to zero or below should simply not be drawn.

Today `draw` runs only while the animator is started. For each particle it calls `advance` with the animated value, and if the particle's alpha is above zero it sets the paint colour and alpha and then calls `canvas.drawCircle(particle.x, particle.y, particle.radius, paint)`. The circle is the only outline the class knows about. Nothing about the particle itself is tied to circles, though. A particle is a centre point, a radius, a colour and an alpha, and that is enough to describe a square or a triangle too. The gap is just that the drawing call is fixed.

I want the shape to be a property of the animator rather than of each particle. One explosion should look uniform, and a per-particle shape would need a new `Particle` field filled in wherever particles are built. That code probably lives outside the lines I am touching. A single field on the animator with a setter and getter keeps the change inside the drawing path. I model the choice as a small public nested enum, `Shape`, with `CIRCLE`, `SQUARE` and `TRIANGLE`. The field starts at `CIRCLE`. `ExplosionField` holds a list of these animators and iterates over them. It never touches a shape, so it keeps getting circles exactly as now.

I considered a boolean such as "draw squares". An enum costs about the same and leaves room for the triangle without a second flag. The triangle is also the shape that makes the option worth having for shard-like effects. Passing `null` to the setter falls back to `CIRCLE`, so the switch never sees a null shape.

Inside `draw`, the one `drawCircle` call becomes a call to a private `drawParticle(canvas, particle)`. Everything around it stays put: the `advance` call, the `alpha > 0` check, the colour and alpha setup, and the `view.invalidate()` after the loop. So timing, fade and invalidation behave exactly as before. `drawParticle` switches on the shape. The default branch is the original `drawCircle` call with the same arguments, so circle mode draws the same thing for every input.

For `SQUARE` I draw an axis-aligned rectangle from `x - r, y - r` to `x + r, y + r`. The radius then acts as half the side, so a square is about as big as the circle it replaces. For `TRIANGLE` I draw an upward-pointing equilateral triangle inscribed in the particle's circle. The apex is at `(x, y - r)`. The two base corners are at `y + r / 2` and sit `r * 0.8660254` (√3/2) to either side of `x`. To keep the per-frame loop free of allocations, I reuse one `Path` held in a final field. I reset it before each triangle, then move, line, line and close. This needs an import of `android.graphics.Path`, next to the existing `Paint` and `Rect` imports.

The radius needs care. `advance` subtracts `owner.random.nextInt(2) * percentage` from `radius` on every frame inside the particle's time window, so over many frames late in the animation the radius can reach zero or go negative. For circles I leave the behaviour as it is and still pass the radius to `drawCircle` unchanged. For squares and triangles, a negative radius would give an inverted rectangle or a flipped triangle, which is not a shrinking particle. In those two branches I return early when `r <= 0`, so a particle that has shrunk away just disappears. That matches the task's wording and leaves circle mode untouched.

Take one particle at `x = 100`, `y = 50`, `radius = 6`, with a positive alpha. Today, and after the change in circle mode, it is drawn as a circle of radius 6 centred at (100, 50). In square mode it becomes a rectangle from (94, 44) to (106, 56). In triangle mode the apex is at (100, 44) and the base corners are at about (105.196, 53) and (94.804, 53). Now take a particle whose radius has fallen to -0.5. Today `drawCircle` is still called with -0.5, and in circle mode it still is. In square or triangle mode nothing is drawn for it, while the loop moves on to the next particle as before.

The enum goes near the other class-level declarations, after the size constants. The `shape` field and the `trianglePath` field go next to the existing instance fields, after `DURATION`. The setter, getter and `drawParticle` go after `start()`. The header comment currently says the visible particles are drawn "as circles". I reword it to say they are drawn in the chosen shape, which is circles unless another shape is set, so the comment stays accurate.

The paint's style is set wherever the paint is created, probably as a fill since circles look solid today. Squares and triangles pick up the same style, colour and alpha with no extra setup, because they draw with the same `paint` instance right after its alpha is set. Threading does not change. The setter is meant to be called from the same thread that draws the view, like the rest of this class's state.

A test should pin down several things. A new animator reports `CIRCLE` from the getter. Setting `null` leaves it at `CIRCLE`. With a mocked `Canvas`, circle mode calls `drawCircle` with exactly the particle's centre and radius. Square mode calls `drawRect` with centre ± radius on both axes. Triangle mode calls `drawPath` once per visible particle. A particle with radius zero or below produces no `drawRect` or `drawPath` call, and particles with zero alpha produce no drawing call in any mode.

@@ -1,7 +1,9 @@
 /*
  * A ValueAnimator subclass that draws particles. On each draw while started, it reads the animated
- * value as a Float, advances every particle, draws the visible ones as circles and invalidates the
- * view so the next frame is drawn. Particle motion and fade are randomised on every frame using
+ * value as a Float, advances every particle, draws the visible ones in the chosen shape (circles
+ * unless another shape is set) and invalidates the view so the next frame is drawn. Squares and
+ * triangles whose radius has shrunk to zero or below are skipped. Particle motion and fade are
+ * randomised on every frame using
  * the owner's Random and bounds.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +29,16 @@
 	private static final float MAX_HEIGHT = DensityUtil.dp2Px(20);
 	private static final float MIN_RADIUS = DensityUtil.dp2Px(2);
 	private static final float MOVE_UNIT = DensityUtil.dp2Px(1);
+
+	// Outline used to draw each visible particle. CIRCLE is the default.
+	public enum Shape {
+		// A filled circle of the particle's radius.
+		CIRCLE,
+		// An axis-aligned square whose half side is the particle's radius.
+		SQUARE,
+		// An upward-pointing equilateral triangle inscribed in the particle's circle.
+		TRIANGLE
+	}
 
 	class Particle {
 		float x;
@@ -82,6 +95,9 @@
 	private Paint paint;
 	private Random random;
 	public static long DURATION = 2304L;
+	private Shape shape = Shape.CIRCLE;
+	// Reused for every triangle so drawing allocates nothing per frame.
+	private final Path trianglePath = new Path();
 
 	public boolean draw(Canvas canvas) {
 		boolean ret = false;
@@ -93,8 +109,7 @@
 					paint.setColor(particle.color);
 					paint.setAlpha((int) (Color.alpha(particle.color)
 							* particle.alpha));
-					canvas.drawCircle(particle.x, particle.y, particle.radius,
-							paint);
+					drawParticle(canvas, particle);
 				}
 			}
 			// Invalidating on every started draw keeps frames coming; once the animator stops,
@@ -109,4 +124,42 @@
 		super.start();
 		view.invalidate(bounds);
 	}
+
+	public void setParticleShape(Shape shape) {
+		this.shape = shape == null ? Shape.CIRCLE : shape;
+	}
+
+	public Shape getParticleShape() {
+		return shape;
+	}
+
+	private void drawParticle(Canvas canvas, Particle particle) {
+		float r = particle.radius;
+		switch (shape) {
+		case SQUARE:
+			// A shrunk-away particle would give an inverted rectangle; skip it.
+			if (r <= 0) {
+				return;
+			}
+			canvas.drawRect(particle.x - r, particle.y - r, particle.x + r,
+					particle.y + r, paint);
+			break;
+		case TRIANGLE:
+			if (r <= 0) {
+				return;
+			}
+			// Half the base of an equilateral triangle inscribed in a circle of radius r.
+			float halfBase = r * 0.8660254f;
+			trianglePath.reset();
+			trianglePath.moveTo(particle.x, particle.y - r);
+			trianglePath.lineTo(particle.x + halfBase, particle.y + r / 2f);
+			trianglePath.lineTo(particle.x - halfBase, particle.y + r / 2f);
+			trianglePath.close();
+			canvas.drawPath(trianglePath, paint);
+			break;
+		default:
+			canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
+			break;
+		}
+	}
 }
